The diet screen can edit the wrong data. A meal card or the water card can be tapped before the day's record has loaded, and the editor or dialog then starts from an empty record. If a picked day finishes loading while the water dialog is open, the amount is saved under that other day. Replies that arrive out of order can also leave the screen on a day the user did not pick last.

Edits must always apply to the day and record the user saw. Cards without a current record should look unavailable, and tapping one should fetch the day again.

The screen keeps two mutable fields, `date` and `dietRecord`, and everything that edits reads them at the moment it runs. `dietRecord` starts as an empty `DietRecord()`, and its comment says it stays that way until the first fetch succeeds. Nothing marks that value as a placeholder. `editMeal` passes it to `EditDietFragment.newInstance` exactly as it would pass a fetched record, and `showWaterDialog` puts its `water` into the text box.

That matters most when the first fetch is slow or fails. A tap on lunch then opens the editor with an empty record for a day that may already have meals stored. The editor probably builds what it saves from the record it receives, which I still have to check. If so, saving lunch could blank the other meals. Even if it sends only one meal, the user is editing on top of values that were never loaded.

The second problem is timing. `loadDietRecord` sets `date` when the reply arrives, which keeps the label and the field in step, but the save button also reads `date` only when it is pressed. Suppose day A is shown with 500 as its water, the user picks day B, and then opens the water dialog before B has loaded. The box shows 500, and pressing +300 makes it 800. If B arrives in the meantime, `date` is now B, so the present code calls `updateWaterIntake` with B and 800, and B receives an amount worked out from A.

The third problem is the order of replies. Every successful fetch is applied unconditionally. If the user picks B and then C, and C's reply comes first, B's reply overwrites it, and the screen ends on B although C was picked last.

All three come from the same gap: the fragment has no notion of which record may be edited or which reply is still wanted. I therefore make `dietRecord` nullable, where null means that there is no current record to edit. A separate loaded flag beside the empty `DietRecord()` would also work, but each reader would have to remember to check it. With a nullable type, the compiler forces `editMeal` and `showWaterDialog` to deal with the missing case.

Both entry points get their record from `recordToEdit`. It returns the current record, or, if there is none, starts a fetch of the shown day and normally returns null, so the tap opens nothing. I choose this over simply disabling the cards because `request` is used here only with a success callback. Disabled cards would have no way to recover after a failed fetch, whereas a tap that fetches again gives the user a retry in the place they are already touching. I also decide against opening the editor automatically once the reply arrives, because a fragment transaction that fires late, perhaps after the user has left the screen, is a worse surprise than a second tap.

A card that does not open needs to look different, so `setEditableRecord` is the one place that writes the field, and it sets the alpha of the five cards along with it: 0.4 while the record is null and 1 once there is one. `init` calls it with null, because a newly built view has no fetched values in it yet. This also covers coming back from the editor, provided the base class runs `init` again for the new view, which it probably does. The record held from before the meal was saved is then no longer offered for editing.

For the replies, I need two rules rather than one. For picked days, only the newest pick may change the screen, so `loadPickedDay` remembers the day in `pickedDay` and its reply is compared with that. For a refetch through `initRequest`, the reply counts only if the screen is still on the same day. A single counter where the newest request wins looks simpler, but it breaks when a water save for A finishes while B is loading: the refetch of A would be the newest request, and the user's pick of B would be thrown away. With separate rules, B still wins, whichever reply comes first.

In the B-then-C example, `pickedDay` is C when the late B reply arrives, so that reply is dropped and the screen stays on C. If C fails instead, the screen stays on the day it showed before, because `date` still moves only on success. Two fetches of the same day are not ordered against each other. I accept that, since both carry the right day and only a very late one could show an older value.

The water dialog takes its own `day` and `record` when it opens. In the earlier example the box still starts at 500 and +300 still gives 800, but the save now goes to A even if B has loaded behind the dialog. After a successful save I refetch only if `date` is still that day, and I clear the record first, because its water amount is out of date from that point. If the screen has moved to B, nothing needs refreshing and B's cards stay editable. The text is still sent exactly as typed.

For callers nothing changes: `SubActivity` creates the screen for "DIET" through `newInstance()`, which still takes no arguments. The new behaviour is visible only to the user, as dimmed cards before a record is there, and as taps on those cards that fetch instead of opening something.

Tests should hold back the replies of a fake view model and release them in a chosen order. One should tap a meal before any reply and check that no editor opens and that a second fetch for the same day goes out. One should release C before B and expect C on screen. The most valuable one opens the water dialog on A, lets B load, saves, and checks that `updateWaterIntake` receives A and that B remains shown.

@@ -1,9 +1,10 @@
 /*
  * Shows one day's diet record, with the four meals' times, descriptions and photos plus water, and
  * lets each part be edited. The record is fetched for today on start and for any picked date. The
- * result and its day are kept in dietRecord and date, which editMeal and the water dialog both
- * read. A meal tap replaces this screen with EditDietFragment, which saves and pops back; the
- * water dialog saves the amount itself and then refetches.
+ * result and its day are kept in dietRecord and date. While dietRecord is null the cards are dimmed
+ * and a tap fetches the day again. Otherwise a meal tap replaces this screen with EditDietFragment,
+ * which saves and pops back; the water dialog saves the amount itself, for the day it was opened
+ * on, and then refetches if that day is still shown.
  */
 package com.vk.wow.fragment.record
 
@@ -34,14 +35,20 @@
     private val dietViewModel by sharedViewModel<DietViewModel>()
     private var date = getDateString(Date())
     /**
-     * Holds the last fetched record; until the first fetch succeeds it is an empty DietRecord.
+     * The day picked last, which may still be loading; null until a day is picked.
      */
-    private var dietRecord = DietRecord()
+    private var pickedDay: String? = null
+    /**
+     * The record of date that the cards edit, or null while there is no current one.
+     */
+    private var dietRecord: DietRecord? = null
 
     override fun init() {
         setupToolbar(getString(R.string.diet_title))
+        // A new view shows no record yet, and one kept from before an edit may be out of date.
+        setEditableRecord(null)
         binding.apply {
-            imgSelectDate.setOnClickListener { pickDate { loadDietRecord(it) } }
+            imgSelectDate.setOnClickListener { pickDate { loadPickedDay(it) } }
             breakfast.setOnClickListener { editMeal(Meal.BREAKFAST) }
             lunch.setOnClickListener { editMeal(Meal.LUNCH) }
             afternoon.setOnClickListener { editMeal(Meal.AFTERNOON) }
@@ -53,16 +60,29 @@
     override fun initCollect() = Unit
 
     override fun initRequest() {
-        loadDietRecord(date)
+        // Refetches the shown day; the reply counts only while the screen is still on that day.
+        val day = date
+        loadDietRecord(day) { day == date }
     }
 
-    private fun loadDietRecord(day: String) {
-        // date is set only on success, so the shown day and date stay in step.
-        request({ dietViewModel.fetchDietRecord(day) }) { date = day; updateView(it) }
+    private fun loadPickedDay(day: String) {
+        // Of several picks only the newest may change the screen, whatever order they arrive in.
+        pickedDay = day
+        loadDietRecord(day) { day == pickedDay }
+    }
+
+    private fun loadDietRecord(day: String, isWanted: () -> Boolean) {
+        request({ dietViewModel.fetchDietRecord(day) }) { record ->
+            // date is set only on success, so the shown day and date stay in step.
+            if (isWanted()) {
+                date = day
+                updateView(record)
+            }
+        }
     }
 
     private fun updateView(record: DietRecord) = binding.apply {
-        dietRecord = record
+        setEditableRecord(record)
         dietTvDate.text = date
         dietTvWaterAmount.text = "${record.water}"
         dietTvBreakfastTime.text = record.breakfastAt
@@ -79,21 +99,38 @@
         Glide.with(this@DietFragment).load(record.dinnerImageUrl).into(dietImgDinner)
     }
 
+    // The only place that sets dietRecord, so the cards are dimmed exactly while it is null.
+    private fun setEditableRecord(record: DietRecord?) = binding.run {
+        dietRecord = record
+        val cardAlpha = if (record == null) 0.4f else 1f
+        listOf(breakfast, lunch, afternoon, dinner, water).forEach { it.alpha = cardAlpha }
+    }
+
+    // With no current record the tap fetches the shown day again, which also retries a failed load.
+    private fun recordToEdit(): DietRecord? {
+        if (dietRecord == null) initRequest()
+        return dietRecord
+    }
+
     private fun editMeal(meal: Meal) {
+        val record = recordToEdit() ?: return
         // replace uses this fragment's own container id, so the editor takes its place; the
         // back-stack entry lets the editor's popBackStack bring this screen back.
         parentFragmentManager.beginTransaction()
-            .replace(id, EditDietFragment.newInstance(meal, date, dietRecord), EditDietFragment::class.java.name)
+            .replace(id, EditDietFragment.newInstance(meal, date, record), EditDietFragment::class.java.name)
             .addToBackStack(null)
             .commit()
     }
 
     // The amount starts at the day's water; each plus button adds to what is typed.
     private fun showWaterDialog() {
+        val record = recordToEdit() ?: return
+        // Kept for the save, because a picked day may finish loading behind the open dialog.
+        val day = date
         val dialogBinding = LayoutDrinkWaterBinding.inflate(layoutInflater)
         val dialog = AlertDialog.Builder(requireContext()).setView(dialogBinding.root).show()
         dialogBinding.apply {
-            waterAmount.setText("${dietRecord.water}")
+            waterAmount.setText("${record.water}")
             // Each button adds to the number now in the box: typing 250 and then pressing +300
             // gives 550. Text that is not a number counts as 0.
             listOf(btnPlus100 to 100, btnPlus300 to 300, btnPlus500 to 500).forEach { (button, amount) ->
@@ -105,9 +142,14 @@
             btnSave.setOnClickListener {
                 // Dismissed before the request, so the dialog does not wait for it.
                 dialog.dismiss()
-                // The amount is sent as the typed text; on success initRequest refetches the
-                // current date so the card shows the stored value.
-                request({ dietViewModel.updateWaterIntake(date, waterAmount.text.toString()) }) { initRequest() }
+                // The amount is sent as the typed text; on success the day is refetched, if it is
+                // still shown, so the card shows the stored value.
+                request({ dietViewModel.updateWaterIntake(day, waterAmount.text.toString()) }) {
+                    if (day == date) {
+                        setEditableRecord(null)
+                        initRequest()
+                    }
+                }
             }
         }
     }
